When the app silences other apps' music around calls and messages, the music is always asked to pause. That is heavy-handed for short interruptions such as message sounds, where lowering the volume would do. Users then have to resume their music by hand if the player does not resume it by itself. Callers should be able to choose ducking instead of pausing for the stop/start pair. The default must stay "pause", so current behaviour does not change. The choice should also be readable, so code can tell which mode is active.

Today `stopMusic` fetches the `AudioManager` and records `isMusicActive()` into `musicActive`. It creates a fresh `AudioFocusListener` and, only when music is playing, requests focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. That gain type is hard-coded. A transient gain tells the current focus owner it has lost focus temporarily. Well-behaved players react to that loss by pausing. So every caller of the stop/start pair gets full pausing, whether it is the app itself around calls, the call bottom view or the message layout. None of them can ask for less.

The platform already has the milder request: `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. With it, the other app is told it may keep playing at a lower volume. Newer platform versions also tend to duck automatically for apps that do not handle it themselves. For a short message tone or prompt, this is usually the friendlier choice. The gap is purely that `stopMusic` gives callers no way to reach it.

One way out is already in the class. The standalone `requestAudioFocus` lets a caller pass any gain type through `flags`. But it does none of the bookkeeping that makes the `stopMusic`/`startMusic` pair useful. It does not check `isMusicActive()` first, it does not remember whether focus was taken, and it needs the caller to own and keep a listener for the matching abandon. Telling callers to switch to it would move that logic into every caller. Keeping the choice inside the pair is simpler.

I also consider a `stopMusic(boolean)` parameter instead of a setting on the controller. The existing calls to `stopMusic()` with no arguments must keep compiling and keep pausing. An extra parameter would mean each call site decides separately. A controller-level option fits the class better, because `MusicController` is a process-wide singleton reached through `getInstance()`. It also lets the app set the preference once, for example from a user setting, without touching the call paths. So I add a private boolean, `duckInsteadOfPause`, that defaults to false, with a public setter and getter. Those two names are what callers will use, so they are the only new public surface.

Inside `stopMusic`, the only behavioural change is the gain type passed to `requestAudioFocus`. It is computed from the option at the moment of the call. The `isMusicActive()` check, the listener replacement, the `STREAM_MUSIC` stream and the granted/failed logging all stay as they are. I add one debug line logging the chosen hint, so logs show which mode a given stop used. I leave the existing log texts untouched.

`startMusic` needs no change. It abandons focus for `focusListener` whenever `musicActive` is true. Abandoning through the deprecated API is keyed on the listener, not on the gain type that was requested. So the same release works for both the ducking and the pausing request.

Two examples make the difference concrete. Suppose music is playing and nobody has called the setter. `isMusicActive()` returns true, and the request goes out with `AUDIOFOCUS_GAIN_TRANSIENT`, exactly as now. Now suppose music is playing after `setDuckInsteadOfPause(true)`. The request goes out with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the other app should lower its volume rather than stop. In both cases, when no music is playing, `musicActive` is false and no request is made. A later `startMusic` likewise does nothing, so the option has no effect there.

The option is read at each `stopMusic` call, not at `startMusic`. Changing it while focus is held does not alter the focus already taken. The next `startMusic` still abandons through the same listener, so no focus leaks from switching modes mid-pair. I say this in the field's comment so nobody expects a live switch.

Because the controller is a singleton, the option is shared by every caller. If one part of the app, such as the message layout, wants ducking only for its own interruption, it has to set the option before its `stopMusic` and put it back afterwards. Otherwise the call paths would inherit ducking too. I mention the default and the "next call" timing in the setter's comment. I do not try to scope the option per caller, because that would bring back the per-call parameter design.

The broadcast helpers `pauseMusic` and `resetMusic` are a separate mechanism. They send commands to the stock music service and do not touch audio focus. The new option does not apply to them. That is intended: ducking has no meaning for a pause command. The standalone `requestAudioFocus` and `abandonAudioFocus` are also unchanged, because the first already takes the gain type from its caller.

The class header comment currently says `stopMusic` "takes transient focus" without qualification. It stays true, since both gain types are transient. But the header should say that the focus either asks other apps to pause or, with the option set, only to lower their volume, so I rewrap that paragraph. No other comment becomes false.

A test should pin down three things. First, with the option left at its default, `stopMusic` requests `AUDIOFOCUS_GAIN_TRANSIENT` when music is active. Second, after `setDuckInsteadOfPause(true)` it requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Third, when music is inactive, no request is made in either mode. A fourth check should confirm that `startMusic` after a ducking stop abandons focus with the same listener instance, and that `isDuckInsteadOfPause` reflects the last value set. A test like this probably needs a shadowed or mocked `AudioManager` behind the application context, since the controller fetches the manager itself.

@@ -1,9 +1,11 @@
 /*
  * Silences or resumes other apps' music, either by sending broadcast commands to the stock music
  * service or by holding audio focus. stopMusic records whether music is playing and, only then,
- * takes transient focus with a fresh listener. startMusic releases that focus only when the
- * recorded flag is true, so the two are meant to be called as a pair. requestAudioFocus and
- * abandonAudioFocus are standalone helpers that fetch AudioManager from the app on first use.
+ * takes transient focus with a fresh listener. By default that focus asks other apps to pause;
+ * after setDuckInsteadOfPause(true) it only asks them to lower their volume. startMusic releases
+ * that focus only when the recorded flag is true, so the two are meant to be called as a pair.
+ * requestAudioFocus and abandonAudioFocus are standalone helpers that fetch AudioManager from the
+ * app on first use.
  */
 package com.minotia.main.call;
 
@@ -32,6 +34,13 @@
     private boolean musicActive = false;
 
     /**
+     * When true, stopMusic asks other apps to lower their volume (ducking) instead of pausing.
+     * It is read at each stopMusic call, so changing it does not affect focus already held;
+     * startMusic releases that focus the same way in either mode.
+     */
+    private boolean duckInsteadOfPause = false;
+
+    /**
      * Created on the first getInstance call.
      */
     private static MusicController instance = null;
@@ -43,6 +52,23 @@
             instance = new MusicController();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how stopMusic silences other apps: true lowers their volume (ducking), false asks
+     * them to pause. Defaults to false. The setting is shared by all callers of this singleton
+     * and takes effect from the next stopMusic call.
+     */
+    public void setDuckInsteadOfPause(boolean duck) {
+        Log.d(TAG, "setDuckInsteadOfPause:" + duck);
+        duckInsteadOfPause = duck;
+    }
+
+    /**
+     * Returns whether stopMusic currently ducks other apps instead of pausing them.
+     */
+    public boolean isDuckInsteadOfPause() {
+        return duckInsteadOfPause;
     }
 
     public void pauseMusic(Context mContext) {
@@ -118,8 +144,13 @@
         // most recent stopMusic.
         focusListener = this.new AudioFocusListener();
         if (musicActive) {
+            // Ducking asks other apps to lower their volume; otherwise they are asked to pause.
+            int durationHint = duckInsteadOfPause
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            Log.d(TAG, "stopMusic durationHint=" + durationHint);
             int result = audioManager.requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    AudioManager.STREAM_MUSIC, durationHint);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.d(TAG, "requestAudioFocus successfully.");
             } else {
